When a refresh of the loyalty points fails, the screen state becomes LoadingError even if points were loaded successfully a moment earlier. A brief network problem therefore takes a valid balance away from the user, and a late failure of an older refresh can even replace the result of a newer one.

A failed refresh should leave the last loaded points available, and the state should say that they could not be updated. LoadingError should remain for the case where there are no points to show. A failure from a refresh that a newer one has overtaken should be ignored.

Two paths in refresh lead to a failure. Either the call itself fails and onFailure runs, or the call returns normally with ScanState.Error. Both do the same thing today: they set LoyaltyPointsState.LoadingError without looking at what was there before. LoadingError is a data object with no content, so the collected points and pointsPerBooklet disappear from the state at that moment.

This is most awkward with force = true. The documentation of refresh promises that the current state stays visible until the result arrives, which suits a silent update in the background. If that silent update fails, however, the user loses a balance that was on screen and was perfectly usable. The forced refresh is meant to be the gentle one, yet its failure is as destructive as that of a first load.

Take a state of Started(points = 7, pointsPerBooklet = 10) and a call to refresh(force = true) whose fetch fails. Under the present lines the state goes from Started straight to LoadingError, and the 7 is gone. Under the new lines it becomes Started(points = 7, pointsPerBooklet = 10, refreshFailed = true). With refresh() and the same failure, the state passes through Loading first and then ends in that same flagged Started instead of LoadingError.

That second case decides where the fallback has to come from. The simplest idea is to check in the failure path whether mutableState.value is Started and leave it alone if so. That only covers forced refreshes, because an unforced one has already replaced the state with Loading by the time the failure arrives. I therefore keep the last successful result in its own private property, lastLoadedPoints, which is written when ScanState.Content arrives and does not depend on what the state currently shows.

Keeping the points without any signal would trade one problem for another, because a failed refresh would then look exactly like a successful one. I want the state to carry that information. A new subclass of LoyaltyPointsState would express it, but the class is sealed, and its documentation invites callers to write an exhaustive when without an else branch, so a fifth case would break such code. Turning LoadingError into a class with content would break every place that uses it as an object. A Boolean on Started with a default of false avoids both: code that builds Started from two arguments still compiles, and so does code that matches on the type.

The flag also matters for how StateFlow behaves. StateFlow drops a value that equals the current one, so setting the same Started again after a forced failure would emit nothing. Because refreshFailed is a constructor property of a data class, the flagged value differs from the unflagged one and collectors are notified. A second failure in a row yields an equal value and no new emission, which is fine because nothing has changed for the screen. The next successful fetch builds a fresh Started with the default, so the flag clears itself.

There is one outcome after which the old points must not come back. ScanState.NotCollecting means that the status was fetched and there is no collection to show, so it maps to NotStarted. If lastLoadedPoints survived that, a later failure would revive a balance that is no longer valid. I clear the property in that branch, so a failure after NotCollecting ends in LoadingError, as it does now. ScanState.Loading still maps to Loading and leaves the remembered points untouched, because it says nothing about whether they are valid.

The other weakness is overlap. Each call to refresh launches its own coroutine, and nothing ties a result to the call that started it. Both dependency modules call refresh() as soon as they create the ViewModel, so a forced refresh soon afterwards can easily run alongside the first one. If the forced one returns 7 points and the first one then fails, the present lines end in LoadingError although the newer answer was good. With only the fallback in place, the points would survive but would be wrongly marked as not updated.

To close that gap I number the refreshes. Each call increments refreshCount and keeps its own number as attempt, and the failure path returns early when that number is no longer the latest. In the overlap example the first refresh has attempt 1 and the forced one has attempt 2, so the late failure compares 1 with 2 and leaves Started(7, 10) alone. If the older failure arrives while the newer refresh is still running, the state waits for the newer outcome. Cancelling the older coroutine would be the alternative, but that would also discard its successful results, which are applied today, and I only want to change what failures do.

Both failure paths now go through one private function, onRefreshFailed, so the two cannot drift apart. The call to loadPoints stays where it is and still runs after every ScanState outcome, including ScanState.Error. Whether the enrollment fetch should follow an error status is a separate question, and the push attribute has no part in this problem.

Two things still have to be checked elsewhere. A screen that should hint at outdated points has to read refreshFailed, because after a successful load it no longer receives LoadingError. The two new properties are plain variables, which is safe if the dispatch helpers deliver their callbacks on the main thread; the scope borrows the context of viewModelScope, so that is probably the case.

Tests should first pin the unchanged case: a first load that fails, through onFailure or through ScanState.Error, ends in LoadingError. After a successful load, both kinds of failure should give the same points with refreshFailed set to true, with and without force, and a following success should give false again. A failure after NotCollecting should give LoadingError. Finally, two overlapping refreshes in which the newer succeeds and the older fails last should end in an unflagged Started.

@@ -3,6 +3,8 @@
  * fetches the points status and maps each ScanState outcome onto a LoyaltyPointsState. Only after
  * that fetch succeeds does it call loadPoints, which fetches enrollment and copies it into a
  * push-notification attribute. Both fetches run as coroutines on the ViewModel's own scope.
+ * A refresh that fails falls back to the points loaded last, marked with refreshFailed, and ends
+ * in LoadingError only when there are no such points.
  */
 package app.loyalty3
 
@@ -45,10 +47,26 @@
     val state: StateFlow<LoyaltyPointsState> get() = mutableState.asStateFlow()
 
     /**
+     * The points of the last successful fetch, or null when there are none to fall back on. They
+     * are kept apart from the state because a refresh without force replaces it with Loading.
+     */
+    private var lastLoadedPoints: LoyaltyPointsState.Started? = null
+
+    /**
+     * Number of refreshes started so far. It lets a failure find out whether a newer refresh has
+     * been started in the meantime.
+     */
+    private var refreshCount = 0
+
+    /**
      * With force = true the Loading state is skipped, so the current state stays visible until the
      * result arrives.
+     *
+     * A refresh that fails keeps the points loaded last, with or without force. LoadingError is
+     * only set when no points are known. A failure is ignored once a newer refresh has started.
      */
     fun refresh(force: Boolean = false) {
+        val attempt = ++refreshCount
         // Only show the loading state when not already loading and not forced
         if (mutableState.value != LoyaltyPointsState.Loading && !force) mutableState.setStateValue(LoyaltyPointsState.Loading)
         launch {
@@ -58,25 +76,41 @@
                     when (data) {
                         is ScanState.Content -> {
                             // pointsPerBooklet is passed through as is and may be null.
-                            mutableState.setStateValue(
-                                LoyaltyPointsState.Started(
-                                    points = data.collectedPoints,
-                                    pointsPerBooklet = data.pointsPerBooklet
-                                )
+                            val started = LoyaltyPointsState.Started(
+                                points = data.collectedPoints,
+                                pointsPerBooklet = data.pointsPerBooklet
                             )
+                            lastLoadedPoints = started
+                            mutableState.setStateValue(started)
                         }
 
-                        // The status outcome maps directly: Loading stays Loading, Error becomes
-                        // LoadingError, and NotCollecting becomes NotStarted.
+                        // Loading stays Loading and NotCollecting becomes NotStarted. Error is
+                        // handled like a fetch that failed outright.
                         ScanState.Loading -> mutableState.setStateValue(LoyaltyPointsState.Loading)
-                        ScanState.Error -> mutableState.setStateValue(LoyaltyPointsState.LoadingError)
-                        ScanState.NotCollecting -> mutableState.setStateValue(LoyaltyPointsState.NotStarted)
+                        ScanState.Error -> onRefreshFailed(attempt)
+                        ScanState.NotCollecting -> {
+                            // A later failure must not bring back points from before this.
+                            lastLoadedPoints = null
+                            mutableState.setStateValue(LoyaltyPointsState.NotStarted)
+                        }
                     }
                     loadPoints()
                 },
-                onFailure = { mutableState.setStateValue(LoyaltyPointsState.LoadingError) },
+                onFailure = { onRefreshFailed(attempt) },
             )
         }
+    }
+
+    /**
+     * Falls back to the points loaded last and marks them as not updated, or sets LoadingError
+     * when there are none.
+     */
+    private fun onRefreshFailed(attempt: Int) {
+        // A newer refresh decides the state, so the failure of an older one no longer matters
+        if (attempt != refreshCount) return
+        mutableState.setStateValue(
+            lastLoadedPoints?.copy(refreshFailed = true) ?: LoyaltyPointsState.LoadingError
+        )
     }
 
     /**
@@ -102,9 +136,15 @@
         data object Loading : LoyaltyPointsState()
         data object LoadingError : LoyaltyPointsState()
         data object NotStarted : LoyaltyPointsState()
+
+        /**
+         * With refreshFailed = true the points come from an earlier fetch, because the latest
+         * refresh could not update them.
+         */
         data class Started(
             val points: Int,
             val pointsPerBooklet: Int?,
+            val refreshFailed: Boolean = false,
         ) : LoyaltyPointsState()
     }
 }
